The output parameter pane assumes every output channel supports the same optional settings as the first one. If the first channel lacks bypass or Insert BAT and a later one has them, showing the later channel fails partway. In the opposite case, the previous channel's bypass values stay on screen, and a bypass that was On leaves TS ID, SDT, NIT and Remove CA locked. The optional controls should follow whichever channel is displayed: present when it supports them, hidden otherwise, with no leftover lock. For a channel without bypass, the switch and source should read back as disabled (-1).

The pane has three optional controls: a bypass switch, a bypass source and an Insert BAT check box. Whether they are available depends on the length of an output channel's status buffer, with bypass needing more than 48 and Insert BAT more than 56. The trouble is that this question is answered twice, from two different channels. When buildMuxOutParaPane lays out the grid it takes muxOutputInfos.get(0), and only creates the widgets if that first channel's buffer is long enough. When a channel is displayed, setMuxOutputInfo tests the length again, and by then the field holds the length of the channel being shown.

As long as every output reports the same length the two answers agree. Nothing in these lines guarantees that. The buffer is a property of each MuxOutputInfo, and the display code already treats it as such by testing it per channel. So the pane half believes in per-channel capability and half does not, and I want to settle it in favour of the per-channel reading.

Take a first output with a 48-byte buffer and a second with 64. At build time 48 > 48 is false, so jcbBypassSwitch, jcbBypassSource and jcbInsertBAT are never assigned. Displaying the second output passes the 64 > 48 test and calls setBypassSwitch, which reaches for a combo that is null. The result is a NullPointerException, thrown before displayOutValidBitRate runs, so the valid bit rate and whatever follows it are not refreshed for that channel. With the new lines the widgets exist from the start, are hidden for the first output, and appear with the second output's own values.

The reverse case is quieter but worse for a user. Say the first output has 64 bytes and bypass On, and the second has 48. Showing the first one locks the TS ID field, the SDT and NIT boxes and Remove CA through the On branch of bypassSwitchStateChangeBy. Showing the second fails the > 48 test, so setBypassSwitch is skipped and nobody releases the lock. The combo still says On, and the second channel's table settings stay greyed out even though that channel has no bypass at all.

The approach I settle on is to always create the three controls and their two labels, and to decide visibility whenever a channel is displayed. GridBagLayout leaves invisible components out of its calculation, so a hidden bypass row takes no height, and on a device whose outputs are all short the grid looks as it does today. Swing revalidates the parent when a component's visibility changes, so I need no explicit layout call.

I consider two alternatives. Null checks around the setters would stop the exception, but they would leave the second channel in the first example without controls it supports. Rebuilding the parameter grid on each channel change would give the right controls, but it would also recreate every other widget and need all their listeners registered again. Showing and hiding is the smaller and steadier option.

The two limits are repeated as bare 48 and 56 in the layout, the listener setup, the reading of values, the setters and the bypass lock. Since the question they answer is now asked in one consistent sense, I give the limits names and put the tests behind two small predicates. Both comparisons stay strict, so a buffer of exactly 48 still means no bypass and exactly 56 still means no Insert BAT.

Releasing the lock needs some care. The simple answer is to call setBypassSwitch(-1) for every unsupported channel, because its negative path already disables the combo and unlocks the table controls. But that would also enable TS ID and the check boxes on devices that never had bypass, where today nothing in this path touches them. Other code, such as the setters inherited for the TS ID or the remux switch, probably has its own reasons to disable them. So I only unlock when getBypassSwitch() returns 1, which means the combo is enabled and at On, and the lock therefore comes from the previously shown channel.

Position matters for the same reason. The release happens before setMuxSwitch, setRemoveCA and the other setters run, so anything they decide about enabling a widget for the new channel has the last word. For a channel that does support bypass the order is as before: the table values first, then setBypassSwitch and setBypassSource.

After the release both combos are disabled, not just hidden. That gives the accessors the meaning they already document, where a disabled combo reads as -1. In the second example getBypassSwitch() today still returns 1 while the 48-byte channel is showing; with the change it returns -1. MuxInfoHandle reads these accessors and also asks for the buffer length. It probably guards on that length before sending bypass values, but returning a stale On was a poor thing to rely on either way.

Insert BAT needs its own treatment because setInsertBATActual regards anything other than 2 as ticked, so passing it -1 would tick a box the channel does not have. I keep that setter for supported channels and, for the rest, clear and disable the box when it is hidden. A channel between 49 and 56 bytes is the interesting middle case: it shows bypass but not Insert BAT. The Off branch therefore enables the box only when the displayed channel supports it, while the On branch can disable it regardless.

The listeners on the bypass switch and on Insert BAT are now registered unconditionally, since both widgets always exist. A hidden control cannot be clicked, and the release changes neither the selected index nor fires an item event, so hiding raises no extra calls into the handler. I leave the get(0) in initListener alone, including its failure on an empty output list, because that is a separate question from which controls to show.

One thing still has to be checked outside this code. jcbInsertBAT is not declared among the pane's own fields here, so it is probably inherited, and a parent class could conceivably use a null value as its sign that the feature is absent. If it does, that check should look at the buffer length instead. The same goes for anything that enables controls when the remux switch changes, though a hidden box would at least not reappear from that.

A test should build the pane with outputs of different lengths and move between them. From 48 to 64 it should see no exception, and all three controls visible with the second channel's values. From 64 with bypass On to 48 it should see the bypass rows and Insert BAT hidden, both bypass accessors returning -1, and the TS ID field usable again. A 56-byte output should show bypass without Insert BAT, and returning to a 64-byte output should bring the box back with its stored value.

@@ -5,8 +5,8 @@
  * itself as a property listener on the bean and on every channel parameter object, and re-displays
  * the selected output channel when the bean reports new outputs. Button, combo and tree events are
  * routed to MuxInfoHandle, AddProgram4MuxOut, RemoveProgram4Mux and the tree event classes. The
- * length of an output channel's status buffer decides which optional controls exist: bypass above
- * 48, and Insert BAT above 56.
+ * length of the displayed output channel's status buffer decides which optional controls are shown:
+ * bypass above 48, and Insert BAT above 56.
  */
 package com.cysavo.app.content.agent5000TM.contentui;
 
@@ -68,6 +68,14 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * An output channel supports bypass only when its status buffer is longer than this.
+	 */
+	private static final int BYPASS_LENGTH_LIMIT = 48;
+	/**
+	 * An output channel supports Insert BAT only when its status buffer is longer than this.
+	 */
+	private static final int INSERT_BAT_LENGTH_LIMIT = 56;
+	/**
 	 * Rows 0 and 1 pair a group name with a number, and rows 2 onward pair a channel number with
 	 * its ASI label. initInTreeNode keys the map by the second column, so "170" maps to "ASI",
 	 * "171" to "IP", and "ASI-1" to "ASI-4" map to 161 to 164.
@@ -78,9 +86,11 @@
 	private MuxInfoHandle muxInfoHandle;
 	private NComboBox jcbBypassSwitch;
 	private NComboBox jcbBypassSource;
-	/**
-	 * Gates optional features: above 48 the bypass controls are built and used, and above 56
-	 * Insert BAT is used as well. It is re-read from the current output in buildMuxOutParaPane,
+	private NLabel jlBypass;
+	private NLabel jlBypassSource;
+	/**
+	 * Gates optional features: above 48 the bypass controls are shown and used, and above 56
+	 * Insert BAT is shown as well. It is re-read from the current output in buildMuxOutParaPane,
 	 * initListener, setMuxOutputInfo and bypassSwitchStateChangeBy.
 	 */
 	private int muxItemsStatusBufferLength;
@@ -126,8 +136,8 @@
 			muxOutChnParameterInfo.removeAllPropertyChangeListener();
 			muxOutChnParameterInfo.addPropertyChangeListener(this);
 		}
-		// Takes the first output channel's buffer length, the same one buildMuxOutParaPane uses to
-		// decide whether the optional widgets exist; an empty output list makes get(0) throw here.
+		// Takes the first output channel's buffer length, since that channel is displayed first; an
+		// empty output list makes get(0) throw here.
 		MuxOutputInfo muxOutputInfo = muxOutputInfos.get(0);
 		muxItemsStatusBufferLength = muxOutputInfo.getMuxItemsStatusBuffer().length;
 		// 初始化设置树监听器
@@ -144,14 +154,10 @@
 		RemoveProgram4Mux removeProgram4Mux = new RemoveProgram4Mux(this);
 		jbRemove.addActionListener(removeProgram4Mux);
 		muxInfoHandle = new MuxInfoHandle(this);
-		// jcbBypassSwitch is created only above 48 in buildMuxOutParaPane, so its listener is
-		// gated by the same test; the Insert BAT listener follows the 56 threshold used there.
-		if (muxItemsStatusBufferLength > 48) {
-			jcbBypassSwitch.addItemListener(this);
-			if (muxItemsStatusBufferLength > 56) {
-				jcbInsertBAT.addActionListener(this);
-			}
-		}
+		// The optional controls always exist and are only hidden when a channel lacks them, so
+		// their listeners are registered whatever the first channel supports.
+		jcbBypassSwitch.addItemListener(this);
+		jcbInsertBAT.addActionListener(this);
 		jcbMuxOutChannel.addItemListener(this);
 		jcbRemuxEnable.addItemListener(this);
 		jcbRemoveCA.addActionListener(this);
@@ -199,7 +205,7 @@
 
 	/**
 	 * Lays out a two-column grid, adding one row per setting and advancing gridy after each row;
-	 * which optional rows appear depends on the first output's status buffer length.
+	 * the optional controls are always created, and showOptionalControls decides which are visible.
 	 */
 	protected NPanel buildMuxOutParaPane() {
 		StringBuilder sb = new StringBuilder();
@@ -240,51 +246,46 @@
 		pane.add(jcbRemoveCA, c);
 		gridy++;
 		List<MuxOutputInfo> muxOutputInfos = muxInfoBean.getMuxOutputInfos();
-		// With no outputs, the length keeps its previous value (0 if never set), so neither
-		// optional block below is built.
+		// With no outputs, the length keeps its previous value (0 if never set), so the optional
+		// controls below stay hidden.
 		if (muxOutputInfos.size() > 0) {
 			MuxOutputInfo muxOutputInfo = muxOutputInfos.get(0);
 			muxItemsStatusBufferLength = muxOutputInfo.getMuxItemsStatusBuffer().length;
 		}
-		if (muxItemsStatusBufferLength > 56) {
-			// 大于56时方支持insertBat
-			jcbInsertBAT = new NCheckBox(LanguageProSet.getInstance().getLanProperty("Insert BAT"));
-			jcbInsertBAT.setPreferredSize(new Dimension(150, 20));
-			jcbInsertBAT.setBorderPainted(false);
-			// gridy was already advanced, but c.gridy still holds the Remove CA row, so Insert BAT
-			// sits beside Remove CA in column 1.
-			c.gridx = 1;
-			pane.add(jcbInsertBAT, c);
-		}
-		if (muxItemsStatusBufferLength > 48) {
-			// 大于48时方支持bypass
-			NLabel jlBypass = new NLabel("Bypass Switch", SwingConstants.LEFT);
-			jlBypass.setPreferredSize(new Dimension(140, 20));
-			c.gridx = 0;
-			c.gridy = gridy;
-			pane.add(jlBypass, c);
-			jcbBypassSwitch = new NComboBox();
-			jcbBypassSwitch.setPreferredSize(new Dimension(100, 20));
-			jcbBypassSwitch.addItem("Off");
-			jcbBypassSwitch.addItem("On");
-			c.gridx = 1;
-			pane.add(jcbBypassSwitch, c);
-			gridy++;
-			NLabel jlBypassSource = new NLabel("Bypass Source", SwingConstants.LEFT);
-			jlBypassSource.setPreferredSize(new Dimension(140, 20));
-			c.gridx = 0;
-			c.gridy = gridy;
-			pane.add(jlBypassSource, c);
-			jcbBypassSource = new NComboBox();
-			jcbBypassSource.setPreferredSize(new Dimension(100, 20));
-			// The combo holds MuxInChnParameterInfo objects, not strings, so a channel list
-			// renderer draws them.
-			jcbBypassSource.setRenderer(new PidFilterChannelListCellRenderer());
-			fillBypassSource();
-			c.gridx = 1;
-			pane.add(jcbBypassSource, c);
-			gridy++;
-		}
+		jcbInsertBAT = new NCheckBox(LanguageProSet.getInstance().getLanProperty("Insert BAT"));
+		jcbInsertBAT.setPreferredSize(new Dimension(150, 20));
+		jcbInsertBAT.setBorderPainted(false);
+		// gridy was already advanced, but c.gridy still holds the Remove CA row, so Insert BAT
+		// sits beside Remove CA in column 1.
+		c.gridx = 1;
+		pane.add(jcbInsertBAT, c);
+		jlBypass = new NLabel("Bypass Switch", SwingConstants.LEFT);
+		jlBypass.setPreferredSize(new Dimension(140, 20));
+		c.gridx = 0;
+		c.gridy = gridy;
+		pane.add(jlBypass, c);
+		jcbBypassSwitch = new NComboBox();
+		jcbBypassSwitch.setPreferredSize(new Dimension(100, 20));
+		jcbBypassSwitch.addItem("Off");
+		jcbBypassSwitch.addItem("On");
+		c.gridx = 1;
+		pane.add(jcbBypassSwitch, c);
+		gridy++;
+		jlBypassSource = new NLabel("Bypass Source", SwingConstants.LEFT);
+		jlBypassSource.setPreferredSize(new Dimension(140, 20));
+		c.gridx = 0;
+		c.gridy = gridy;
+		pane.add(jlBypassSource, c);
+		jcbBypassSource = new NComboBox();
+		jcbBypassSource.setPreferredSize(new Dimension(100, 20));
+		// The combo holds MuxInChnParameterInfo objects, not strings, so a channel list
+		// renderer draws them.
+		jcbBypassSource.setRenderer(new PidFilterChannelListCellRenderer());
+		fillBypassSource();
+		c.gridx = 1;
+		pane.add(jcbBypassSource, c);
+		gridy++;
+		showOptionalControls();
 
 		NLabel jlTsId = new NLabel(LanguageProSet.getInstance().getLanProperty("TS ID"), SwingConstants.LEFT);
 		jlTsId.setPreferredSize(new Dimension(140, 20));
@@ -341,6 +342,45 @@
 		return pane;
 	}
 
+	private boolean isBypassSupported() {
+		return muxItemsStatusBufferLength > BYPASS_LENGTH_LIMIT;
+	}
+
+	private boolean isInsertBATSupported() {
+		return muxItemsStatusBufferLength > INSERT_BAT_LENGTH_LIMIT;
+	}
+
+	/**
+	 * Shows only the optional controls that the current buffer length supports. The grid layout
+	 * skips hidden components, so an unsupported row takes no space.
+	 */
+	private void showOptionalControls() {
+		boolean bypassSupported = isBypassSupported();
+		jlBypass.setVisible(bypassSupported);
+		jcbBypassSwitch.setVisible(bypassSupported);
+		jlBypassSource.setVisible(bypassSupported);
+		jcbBypassSource.setVisible(bypassSupported);
+		boolean insertBATSupported = isInsertBATSupported();
+		jcbInsertBAT.setVisible(insertBATSupported);
+		if (!insertBATSupported) {
+			jcbInsertBAT.setSelected(false);
+			jcbInsertBAT.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Disables the bypass combos for a channel without bypass, so that both read as -1. The table
+	 * controls are unlocked only when the channel shown before had bypass On; otherwise their state
+	 * does not come from bypass and is left alone.
+	 */
+	private void releaseBypass() {
+		if (getBypassSwitch() == 1) {
+			bypassSwitchStateChangeBy(-1);
+		}
+		jcbBypassSwitch.setEnabled(false);
+		jcbBypassSource.setEnabled(false);
+	}
+
 	/**
 	 * Adds one item per input channel in bean order; getBypassSource and setBypassSource later
 	 * match items by channel number.
@@ -603,15 +643,21 @@
 		int bypassSwitch = -1;
 		int bypassSource = -1;
 		int insertBATActual = -1;
-		if (muxItemsStatusBufferLength > 48) {
+		if (isBypassSupported()) {
 			bypassSwitch = muxOutChnParameterInfo.getBypassSwitch();
 			bypassSource = muxOutChnParameterInfo.getBypassSource();
 			// The combo is matched by channel number, so a stored source of 0 becomes 1 and
 			// selects the input whose channel is 1.
 			bypassSource++;
-			if (muxItemsStatusBufferLength > 56) {
+			if (isInsertBATSupported()) {
 				insertBATActual = muxOutTableHeaderInfo.getInsertBAT();
 			}
+		}
+		showOptionalControls();
+		// Any lock left by the previous channel is released before the setters below run, so they
+		// have the last word on their own widgets.
+		if (!isBypassSupported()) {
+			releaseBypass();
 		}
 		// Values are applied in this order so that setBypassSwitch runs after the TS ID, SDT, NIT
 		// and CA controls are set; with bypass On it re-applies the stored TS ID and disables
@@ -622,12 +668,12 @@
 		setInsertNITActual(insertNITActual);
 		setTsId(tsId, 65535);
 		setOutTotalBitRate(outTotalBitRate, outMuxBitRate);
-		// Same thresholds as at build time, so setters are called only for widgets that
-		// buildMuxOutParaPane created.
-		if (muxItemsStatusBufferLength > 48) {
+		// Same tests as in showOptionalControls, so setters are called only for widgets that are
+		// visible for this channel.
+		if (isBypassSupported()) {
 			setBypassSwitch(bypassSwitch);
 			setBypassSource(bypassSource);
-			if (muxItemsStatusBufferLength > 56) {
+			if (isInsertBATSupported()) {
 				setInsertBATActual(insertBATActual);
 			}
 		}
@@ -695,7 +741,7 @@
 
 	/**
 	 * Maps the combo to a device value: -1 when disabled, 0 for index 0 ("Off"), and 1 for any
-	 * other index. The combo exists only when the buffer length exceeded 48 at build time.
+	 * other index. The combo is disabled while the displayed channel does not support bypass.
 	 */
 	public int getBypassSwitch() {
 		int bypassSwitch = -1;
@@ -757,9 +803,7 @@
 			jcbInsertSDTActual.setEnabled(false);
 			jcbInsertNITActual.setEnabled(false);
 			jcbRemoveCA.setEnabled(false);
-			if (muxItemsStatusBufferLength > 56) {
-				jcbInsertBAT.setEnabled(false);
-			}
+			jcbInsertBAT.setEnabled(false);
 			break;
 		default:
 			// Off
@@ -767,9 +811,8 @@
 			jcbInsertSDTActual.setEnabled(true);
 			jcbInsertNITActual.setEnabled(true);
 			jcbRemoveCA.setEnabled(true);
-			if (muxItemsStatusBufferLength > 56) {
-				jcbInsertBAT.setEnabled(true);
-			}
+			// Stays disabled when the displayed channel has no Insert BAT.
+			jcbInsertBAT.setEnabled(isInsertBATSupported());
 			break;
 		}
 	}
